When a user makes the positive choice before push registration has gone through, the screen waits and retries every 200 ms for as long as it stays open. If registration never succeeds, requests go out endlessly and the user is told nothing. The wait should end after about 20 seconds with a short message inviting another try. A registration that completes in time should still carry the choice through.

The positive click goes ahead only when isFCMSent reports true. Otherwise it dispatches RegisterFcm and posts the same click again 200 ms later, and that replay goes through exactly the same test. The only thing that breaks the chain, apart from the flag turning true, is the isAdded check. On an open screen where registration keeps failing, that means five RegisterFcm events a second without end, and nothing in this branch tells the user that the choice is stuck.

The cause is that a replay looks just like a fresh click, so it cannot know how long the wait has lasted. I want to pass that knowledge along with the replay: the public callback starts with a full allowance of 100 replays, and each replay carries one fewer. A counter field would also work, but two clicks close together would then share and disturb one count, and it would need resetting on every way out. A parameter keeps each click's wait separate. The callback's signature and the constructor stay as they are, which matters because the screen and the result dispatcher both build this object from the fragment alone.

Take a registration that completes 300 ms after the click. Today the click and the replay at 200 ms both find the flag false, and the replay at 400 ms goes on. With the allowance the counts at those moments are 100, 99 and 98, so the result and the timing are the same. Now take a registration that never completes. Today a minute of waiting sends about 300 requests and continues. With the allowance, requests go out from 0 to 19,800 ms, 100 in all; the check at 20,000 ms has no replays left, so it sends no further request and shows the message instead.

The order of the tests matters at that last moment: the flag is read before the allowance, so a registration that lands just before 20 seconds still counts. The message needs a context, and it can only be reached through a replay, which has just confirmed that the fragment is added, so requireContext is safe there. A user who leaves during the wait gets no message, as the replay stops quietly. Someone who chooses again starts a new full wait. Two clicks during one outage still run two waits and can each end in a message; I leave that alone. The price is that a registration slower than 20 seconds now needs a second choice, which I accept because the user is told so. The wording is a plain literal, and it probably belongs with the app's translated strings later.

A test should pin down three cases: the flag turning true between replays, the flag turning true just before the final check, and the flag never turning true, with exactly 100 RegisterFcm events and one message. A fourth should detach the fragment mid-wait and expect silence.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -101,8 +102,17 @@
 
     @Override
     public void onPositiveClick(String str) {
-        // The payment flow only continues once isFCMSent reports true; otherwise the else branch
-        // registers and retries.
+        continuePositiveClick(str, FCM_REPLAY_LIMIT);
+    }
+
+    private static final long FCM_REPLAY_DELAY_MS = 200L;
+    // 100 replays, 200 ms apart, let one click wait about 20 seconds for the registration.
+    private static final int FCM_REPLAY_LIMIT = 100;
+
+    // replaysLeft belongs to a single click, so a new click always starts with a full wait.
+    private void continuePositiveClick(String str, int replaysLeft) {
+        // The payment flow only continues once isFCMSent reports true; otherwise the click
+        // registers and retries until no replays are left.
         if (new SharedPrefsHelper().isFCMSent()) {
             PaymentVisitRequestFragment paymentVisitRequestFragment = fragment;
             PaymentVisitRequestState uiState = (PaymentVisitRequestState) paymentVisitRequestFragment.getViewModel().uiState.getValue();
@@ -156,19 +166,26 @@
                     }
                 }
             }
-        } else {
+        } else if (replaysLeft > 0) {
             // Registration is requested, and the same click is replayed 200 ms later on the main
-            // thread. The replay repeats every 200 ms until isFCMSent is true, so a flag set
-            // before the second replay lets the flow go on about 400 ms after the click.
+            // thread. The replay repeats every 200 ms until isFCMSent is true or the replays run
+            // out, so a flag set before the second replay lets the flow go on about 400 ms after
+            // the click.
             fragment.getViewModel().dispatchEvent(PaymentVisitRequestEvent.RegisterFcm.INSTANCE);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> {
                 // The isAdded check ends the chain once the fragment leaves, because the replay
                 // reads its view model and child fragment manager.
                 if (fragment.isAdded()) {
-                    onPositiveClick(str);
-                }
-            }, 200L);
+                    continuePositiveClick(str, replaysLeft - 1);
+                }
+            }, FCM_REPLAY_DELAY_MS);
+        } else {
+            // Only a replay gets here, right after its isAdded check, so the context is present.
+            Toast.makeText(
+                    fragment.requireContext(),
+                    "Registration is taking too long. Please try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
